The activity keeps a class-keyed map, but nothing ever reads or writes it, so it only costs memory. Its key type also means a caller could only store under Object.class without unchecked casts. Helpers and delegates that want to attach their own state to an activity, such as a controller or a cached presenter, have no place to put it and must subclass or keep a static map that can leak. Each activity should offer a typed store where a value is kept under its class and read back with that class. Values stored under a different class should not be returned. The store should also be emptied when the activity is destroyed.

Right now the class holds a private `extras` field, a `SimpleArrayMap<Class<Object>, Object>` built when the instance is created. Nothing after it touches the map. There is no accessor and no clearing, and no subclass can reach it because it is private. The field is dead weight. Its declared key type is also awkward. `Class<Object>` means that, without unchecked casts, the only key anyone could use is `Object.class`, which makes a map keyed "by class" pointless.

What the map seems meant for is clear enough. This activity already acts as its own LifecycleOwner and KeyEventDispatcher.Component, so it is the natural host for other components that need per-activity state. That could be a key handler installed through the decor view, or a helper that observes `getLifecycle()`. Today such a helper has two options. It can force every activity to subclass something, or it can keep its own static `Map<Activity, X>`. The static map holds the activity until someone remembers to remove it.

I want a small typed API. The first part is a generic put that takes a `Class<T>` key and a `T` value. The second is a get that takes `Class<T>` and returns `T` or null. The third is a remove that returns what was stored. Users have to call these, so the names matter. `putExtra`, `getExtra` and `removeExtra` fit the field name, and `Activity` itself declares none of them, so nothing is shadowed. The key type of the field becomes `Class<?>` and the value type stays `Object`. The field is private, so widening its type breaks no one. I also make it final, since it is never reassigned.

For reading back I use `type.cast(...)` instead of an unchecked `(T)` cast. Because the put is typed `<T> putExtra(Class<T>, T)`, the stored value is always an instance of its key unless the key is a primitive class such as `int.class`, so the cast never fails in practice for other keys. It still costs nothing and keeps the method free of unchecked warnings. `Class.cast(null)` returns null, so a missing key still gives null. Keys are exact classes with no lookup through supertypes. A value put under `CharSequence.class` is not found under `String.class`, and the reverse is also true. That is the predictable rule, and walking the class hierarchy would make lookups ambiguous when two entries share a supertype.

To drop entries when the activity dies, I see two routes. One is a lifecycle observer registered in the constructor next to `lifecycleRegistry`. The other is an `onDestroy` override. The observer would run whenever ReportFragment delivers ON_DESTROY. On newer platform versions that probably happens from the pre-destroy callback, before any `onDestroy` body runs. That would empty the store before a subclass could use it during teardown. An `onDestroy` override that calls `super.onDestroy()` first and then clears the map is easier to reason about. A subclass that calls `super.onDestroy()` at the end of its own `onDestroy` still sees its extras throughout. The override also needs no new import and does not change the order or set of observers on the registry. Callers already add their own LifecycleEventObserver in `onCreate` and collect events into a list, and that list must receive exactly what it receives today.

I deliberately leave out one piece: extras do not survive configuration changes. The map lives on the instance, and recreating the activity gives a fresh instance with an empty map. This is a per-instance store, not a retained one. I say so in the comments so nobody mistakes it for `onRetainNonConfigurationInstance`. I also do not touch the key dispatch methods, `onSaveInstanceState`, or `onCreate`. Nothing stored here goes into the saved bundle, so no saved state depends on it.

Here are two example inputs. Under the current code there is no way to call anything. The map has zero entries for the whole life of the activity, and a helper can attach nothing. Under the new code, calling `putExtra(String.class, "a")` followed by `getExtra(String.class)` returns "a", while `getExtra(Integer.class)` returns null. If `removeExtra(String.class)` then runs, it returns "a", and a later `getExtra(String.class)` returns null. After `onDestroy`, `getExtra(String.class)` returns null even if nothing was removed before.

A second put under the same class replaces the earlier value, because `SimpleArrayMap.put` overwrites the entry for an equal key. Putting a null value stores a null entry. `getExtra` then returns null just as if nothing were there, and `removeExtra` removes the entry and returns null. I don't add special null handling for that. The map is not thread-safe, and neither is the rest of an Activity. Both are meant for the main thread, and I mention that in the comment instead of adding locking.

A test should pin down several things. Put followed by get returns the same instance. Get under a class that was never used returns null. Get under a supertype does not find a subtype's entry. A second put replaces the first. Remove returns the old value and leaves nothing behind. After the activity is driven to destroyed, every get returns null. A test should also check that a subclass's own `onDestroy` body, run before `super.onDestroy()`, can still read its extras. Finally, the existing lifecycle test, which records the events a caller observer receives, should still record the same sequence.

@@ -3,7 +3,9 @@
  * events through androidx KeyEventDispatcher so that listeners on the decor view can claim an
  * event before normal dispatch. onCreate injects ReportFragment so that lifecycle events are
  * reported into the registry that getLifecycle returns. Key events the hierarchy does not consume
- * fall back to plain Activity dispatch through superDispatchKeyEvent.
+ * fall back to plain Activity dispatch through superDispatchKeyEvent. Other components can attach
+ * per-activity objects keyed by class through putExtra and read them back with getExtra; the
+ * store is emptied when the activity is destroyed and is not retained across recreation.
  */
 package base;
 
@@ -24,7 +26,9 @@
 public class BaseActivity extends Activity implements LifecycleOwner,
         KeyEventDispatcher.Component {
 
-    private SimpleArrayMap<Class<Object>, Object> extras = new SimpleArrayMap<>();
+    // Objects attached to this activity instance, each stored under the exact class it was put
+    // with. Main-thread only, like the rest of the activity; cleared in onDestroy.
+    private final SimpleArrayMap<Class<?>, Object> extras = new SimpleArrayMap<>();
     private LifecycleRegistry lifecycleRegistry;
 
     public BaseActivity() {
@@ -64,6 +68,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Dropped after Activity's own teardown, so a subclass that calls super.onDestroy() last
+        // can still read its extras while it cleans up.
+        extras.clear();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Observers see the owner drop to CREATED before the state is saved.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
@@ -81,4 +94,28 @@
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
+
+    /**
+     * Attaches {@code value} to this activity under {@code type}, replacing whatever was stored
+     * under that exact class before. The entry lives until it is removed or the activity is
+     * destroyed; it is not carried over when the activity is recreated.
+     */
+    public <T> void putExtra(Class<T> type, T value) {
+        extras.put(type, value);
+    }
+
+    /**
+     * Returns the object stored under exactly {@code type}, or null if there is none. Entries put
+     * under a subclass or superclass of {@code type} are not found.
+     */
+    public <T> T getExtra(Class<T> type) {
+        return type.cast(extras.get(type));
+    }
+
+    /**
+     * Removes the object stored under {@code type} and returns it, or null if there was none.
+     */
+    public <T> T removeExtra(Class<T> type) {
+        return type.cast(extras.remove(type));
+    }
 }
